Looking up normal products by wholesaler returns only the first thousand rows, and the lookup by vendor returns whatever number the server hands out by default. Neither tells the caller that products are missing. Both should return the complete list, however many requests that takes. Special products should get the same two lookups, by wholesaler and by vendor, so callers need not page by hand. If any part of a list cannot be read, or the server never reaches an end, the answer should be null, not a partial list.

The two by-owner lookups for normal products look complete from the outside, but neither is. getMyProductsNormalByWholesalerId passes "1000" and "0" as its paging values and returns that single answer. Its own comment admits that anything beyond those rows is not returned. The method name promises the wholesaler's products, and nothing in the result tells a caller that it holds only the beginning of them.

The vendor lookup has the same gap in a vaguer form. It passes null for both paging values, so the server's own default decides how many rows come back. A vendor with more products than that default loses the rest, and the cut-off point is not even written in this class. Two sibling methods that read alike therefore truncate at two different places, one of which is unknown here.

The cause is that both methods make exactly one request and treat its answer as the whole list. Raising the number from 1000 to something larger only moves the limit, and the server may well have a ceiling of its own. The offset argument already exists and the wholesaler lookup already uses it with "0". The natural remedy is to keep asking with a higher offset until the list runs out.

I put that loop in one private helper that takes a vendor id, a wholesaler id and a flag for special products. A boolean that chooses between normal and special is easy to read at the four call sites. Writing the loop once also means the end condition and the failure rule cannot drift apart between lookups. The existing request methods keep their signatures and still do the fetching, so a caller who wants one particular page can go on asking for it.

The loop ends on a page holding fewer than PAGE_SIZE rows. The alternative is to continue until an empty page arrives, but that costs an extra request for every list, including the small ones that are probably the common case. With the short-page rule, a list under a thousand rows takes one request, as it does today. If the server caps a page below a thousand, the first answer is short and the result matches what the wholesaler lookup gives now, so nothing gets worse there.

Take a wholesaler with 2300 normal products, assuming the server serves a thousand rows per page. Under the present lines the caller receives 1000 of them and the other 1300 are silently absent. Under the new lines the helper asks with start values "0", "1000" and "2000" and receives 1000, 1000 and 300 rows. It stops on the third page because 300 is less than 1000, and it returns an array of 2300 in the order the pages arrive.

The boundary case is a wholesaler with exactly 1000 products. Today one request returns all of them. The new lines cannot tell a full last page from a full middle page, so they ask again with start "1000". An empty array then has length 0, which ends the loop with the same 1000 rows. This relies on the server answering an offset past the end with an empty array and not an error. That is the usual behaviour, but it still has to be checked against the real service, because an error there would turn the result into null.

Failure needs a deliberate choice. The class comment says failures print the exception message and return null, and that every caller must check for null. If the second page fails after the first has succeeded, I could return the first thousand rows, but that brings back precisely the silent truncation I want to remove. Returning null for the whole list keeps one meaning for an array, namely that it is complete. The cost is that a caller who would have received a thousand rows now gets nothing when a later request fails.

There is also the matter of a list that never ends. A server that ignores the offset would return the same full page every time, and an open loop would collect rows until memory is exhausted. MAX_PAGES bounds this at 100 requests. If the hundredth page is still full, the helper prints a short message and returns null. A list of 99999 rows is therefore still returned, while one of 100000 is refused, which is far above what I expect one wholesaler or vendor to have.

Special products deserve the same treatment. Elsewhere in the program a wholesaler's special products are fetched by passing thirteen arguments to getMyProductsSpecial, with "1000" and "0" at the end, which means the same ceiling. I leave that method alone, since its callers choose their own paging values. Two new public lookups, by wholesaler and by vendor, give those callers a short way to get the full list. Moving them over is a separate step that they can take when it suits them.

The order of arguments is where a slip would hide. All of them are strings, so the compiler accepts a swapped vendor and wholesaler without complaint. In the normal call the vendor id is third and the wholesaler id is fifth, which I can confirm from the two present lookups. In the special call they sit side by side as seventh and eighth, after the five date, store and product arguments. I pass null for whichever id the lookup does not concern, as the present lines already do.

Paging by offset has one weakness I accept. If the catalogue changes between two requests, a row can slip across a page boundary and be missed or appear twice. Removing duplicates would need a trustworthy key for each product and would still not bring back a missed row. The window is a few requests long, and the result is still closer to the truth than a list that always stops at a thousand. I keep the rows as the server gives them.

The surrounding comments have to follow. The remarks in both lookups about the thousand-row limit and the server's default stop being true, so I replace them with what now happens. The class comment describes how the other helpers delegate to the request methods, and it gains a sentence about the lists read page by page. It matters to say there that one call can now mean several requests, because a caller on a user interface thread may notice the longer wait for a large wholesaler.

A test should feed the helper pages of known sizes and check both the rows returned and the offsets requested. The cases worth pinning are an empty first page, a short first page, exactly 1000 rows followed by an empty page, and 2300 rows across three pages. Beyond those, a null second page must give null, and a source that always returns full pages must stop after 100 requests with null. One case each for vendor and wholesaler, normal and special, guards the argument positions. Since the methods are static, such a test probably needs a stand-in for the HTTP side.

@@ -4,7 +4,9 @@
  * with the subscription key in the Ocp-Apim-Subscription-Key header, and maps the JSON body with
  * Gson onto the package's model types. No state is shared between calls, since each request method
  * creates its own HttpClient and Gson. The single-product and store helpers delegate to those
- * request methods and then pick the first element or parse the raw JSON. Failures print the
+ * request methods and then pick the first element or parse the raw JSON. The product lookups by
+ * wholesaler or vendor send as many requests as it takes to read the whole list, and return null
+ * when any one of those requests fails, never a partial list. Failures print the
  * exception message and return null, so every caller must check for null.
  */
 package com.garrevex.vinmonopolet;
@@ -18,6 +20,9 @@
 import com.garrevex.vinmonopolet.model.PriceElements;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -29,6 +34,17 @@
 
 public class VmpClient {
     /**
+     * Rows asked for in each request when a whole product list is read page by page.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on the requests sent for one list, so that a server that keeps answering with
+     * full pages cannot hold the caller forever.
+     */
+    private static final int MAX_PAGES = 100;
+
+    /**
      * Public, static and non-final, so any code can read or reassign these keys. The request
      * methods take their key as a parameter instead, and only main reads a field here.
      */
@@ -222,21 +238,59 @@
     }
 
     /**
-     * method in order to get products by wholesalerId
+     * method in order to get all normal products by wholesalerId
      */
     public static Product[] getMyProductsNormalByWholesalerId(String subscription_key, String wholesalerId){
-        // Fetches at most 1000 rows starting at offset 0; any products beyond that are not
-        // returned.
-        return getMyProductsNormal(subscription_key, null, null, null, wholesalerId, null, null, "1000", "0");
+        // Reads page after page until the list ends, so a large wholesaler costs several requests.
+        return getAllMyProducts(subscription_key, null, wholesalerId, false);
     }
 
     /**
      * method in order to get products by vendorId
      */
     public static Product[] getMyProductsNormalByVendorId(String subscription_key, String vendorId){
-        // Passes null for maxResults and start, so neither is sent and the server's own paging
-        // defaults apply.
-        return getMyProductsNormal(subscription_key, null, vendorId, null, null, null, null, null, null);
+        // Reads page after page like the wholesaler lookup, so the server's own default page size
+        // does not cut the list short.
+        return getAllMyProducts(subscription_key, vendorId, null, false);
+    }
+
+    /**
+     * Reads the whole product list of a vendor or a wholesaler, one page at a time. The flag picks
+     * the kind: special true asks for special products, and false asks for normal ones. Returns
+     * null when a page cannot be read or when the list does not end within MAX_PAGES pages.
+     */
+    private static Product[] getAllMyProducts(String subscription_key, String vendorId, String wholesalerId, boolean special){
+        List<Product> products = new ArrayList<Product>();
+
+        for (int i = 0; i < MAX_PAGES; i++){
+            String maxResults = PAGE_SIZE+"";
+            String start = (i * PAGE_SIZE)+"";
+
+            Product[] page;
+            if (special){
+                page = getMyProductsSpecial(subscription_key, null, null, null, null, null, vendorId, wholesalerId,
+                    null, null, null, maxResults, start);
+            }else{
+                page = getMyProductsNormal(subscription_key, null, vendorId, null, wholesalerId,
+                    null, null, maxResults, start);
+            }
+
+            // The rows read so far are dropped, since a partial list would look like a full one.
+            if (page == null){
+                return null;
+            }
+
+            products.addAll(Arrays.asList(page));
+
+            // A page that is not full is the last one. A list that ends exactly on a page boundary
+            // takes one more request, which gives an empty page.
+            if (page.length < PAGE_SIZE){
+                return products.toArray(new Product[0]);
+            }
+        }
+
+        System.out.println("Product list did not end within " + MAX_PAGES + " pages");
+        return null;
     }
 
     /**
@@ -376,6 +430,20 @@
             System.out.println(e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * method in order to get all special products by wholesalerId
+     */
+    public static Product[] getMyProductsSpecialByWholesalerId(String subscription_key, String wholesalerId){
+        return getAllMyProducts(subscription_key, null, wholesalerId, true);
+    }
+
+    /**
+     * method in order to get all special products by vendorId
+     */
+    public static Product[] getMyProductsSpecialByVendorId(String subscription_key, String vendorId){
+        return getAllMyProducts(subscription_key, vendorId, null, true);
     }
 
     /**
